Feature switches in SessionState are process-wide only. A session such as a restricted child context cannot switch a feature off for itself without switching it off for every session in the process. It would be useful if a session could also turn features off for itself alone, with copies of the session inheriting those choices. A session must never turn back on a feature that is off for the whole process.

Negative feature numbers also need fixing. Today they wrap onto high bits and silently change or report unrelated features; they should be ignored and read as off. Unlocked reads of the shared mask should also always see the latest write.

The class keeps one static long, featureFlags. A set bit means the feature with that number is off. setFeature flips bits under LOCK, and isFeatureEnabled shifts the bit down and tests it without taking the lock. The static block switches bits 2, 3 and 10 off on every load, and switches bit 1 off when a JDWP agent shows up in the JVM arguments. Callers ask things like isFeatureEnabled(10) or isFeatureEnabled(41), and a test flips feature 10 on and off again around its run.

The limitation is that every switch is global. Sessions are plainly meant to be independent objects. copyOf exists so a nested context can get its own state, and a restricting keyword builds its auth context from such a copy. Yet there is no way for one of those copies to say "this feature is off here" without touching every other session in the process. The only option today is a global setFeature, which leaks into unrelated sessions and has to be undone by hand, just as the test has to restore feature 10.

What I want is a second mask that lives on the instance. The effective state of a feature for a session is the OR of the process-wide mask and the session's own mask. A set bit in either place means off. This ordering matters to me. A session can only add restrictions; it cannot clear a bit that the process set. So whatever the static block decided, including the JDWP-driven switch, still holds for every session. Clearing a session bit only hands the feature back to the process-wide setting. I prefer this to a full per-session override with its own on/off tri-state because it keeps the global decisions authoritative and needs only one long per session.

The new mask goes into copyOf. A copy made for a restricted or nested context should start with the same features switched off as its parent. That is the point of restricting there, and it is probably how the keyword that copies its context's state expects to behave. The copyOf javadoc lists what is and is not carried over, so I extend it to mention the session mask. Being a primitive, the mask is copied by value. Later changes on either side stay separate, which matches how properties and history are given their own containers.

The existing static API stays exactly as it is for callers. isFeatureEnabled(10) still answers only from the process-wide mask, and setFeature still writes only that mask. So the call sites keep getting what they get today. Code that wants the session view calls the new instance methods instead. There is a setter for the session's own bit, a query for the effective state, a query for whether the session itself switched a feature off, a reset that hands everything back to the process, and a listing of all effectively disabled feature numbers in ascending order, which is handy for diagnostics and tests.

While I am in this area, the bounds check needs attention. Both static methods only reject feature >= 64. Java masks a long shift count to its low six bits, so a negative number does not fail. It wraps. setFeature(-1, false) computes 1L << -1, which is 1L << 63, and so switches off feature 63. isFeatureEnabled(-1) shifts right by 63 and reports whatever bit 63 happens to be. That is silent aliasing onto an unrelated feature. I add a single range check, 0 up to but not including a new FEATURE_COUNT of 64, and use it in the static and instance methods alike. Out-of-range setters do nothing and out-of-range queries report false, as 64 and up already do.

Take a concrete value. After a load without a debug agent, featureFlags holds bits 2, 3 and 10, which is 4 + 8 + 1024 = 1036. Today isFeatureEnabled(-1) shifts 1036 right by 63, gets 0, and answers true. A nonsense feature number claims to be enabled. With the range check it answers false. Today setFeature(-1, false) would turn featureFlags negative by setting bit 63. Now it leaves 1036 untouched.

A session example with the same 1036. Suppose state.setSessionFeature(41, false). The session mask becomes 1L << 41, the effective mask is 1036 | 2^41, and isEnabled(41) on that session is false. Meanwhile the static isFeatureEnabled(41) and any other session still see true. Suppose instead the session calls setSessionFeature(10, true). It only clears a bit that was not set in the session mask. The process bit 10 remains, so isEnabled(10) stays false. disabledFeatures() on the first session returns 2, 3, 10, 41.

The LOCK comment says isFeatureEnabled reads featureFlags without taking the lock. That is fine for atomicity only if the field is volatile. A plain long read has no visibility guarantee and, on some JVMs, no atomicity guarantee either. The new instance methods also read the global mask without the lock, so I mark featureFlags volatile. The writes stay under LOCK, and setFeature's read-modify-write is still serialised by it. I update the field's comment to say why the modifier is there. In isEnabled and disabledFeatures I read the volatile field once into a local before combining it. That way one answer never mixes two different versions of the mask.

The session mask itself is not guarded. That is consistent with every other instance field on this class: they are all public and mutated freely by the context that owns the state. I keep the mask private, though, so that only the range-checked methods can set bits, and so that the "session can only add restrictions" rule cannot be bypassed by writing a raw value. copyOf, being inside the class, still reads it directly.

Beyond the new field, its comment and the copy line, a few things need mending. The file header describes only the process-wide mask, and the static methods' javadocs talk about "64 and up" as the only rejected range. Both become false or incomplete, so I rewrite them to mention negative numbers and the session mask. The constant block's comment about bit positions still holds, and FEATURE_COUNT sits beside those constants as the bound. The static initializer needs no change: it passes 1, 2, 3 and 10, all inside the range.

For the listing I size the result array with Long.bitCount of the effective mask, then walk bits 0 to 63 and fill it in order. Both are standard library calls, so no import changes. An empty session mask on a fresh process, which happens if reading the JVM arguments failed in the static block, gives an empty array.

A test should cover several things. A session-level switch-off is invisible to isFeatureEnabled and to a second SessionState, but visible through isEnabled. A session cannot re-enable feature 10 while the process has it off. copyOf carries the session mask, and clearing it on the copy leaves the original untouched. setFeature(-1, false) leaves bit 63 and isFeatureEnabled(63) unchanged, while isFeatureEnabled(-1) and isEnabled(-1) both report false. disabledFeatures lists numbers in ascending order, without duplicates when both masks have the same bit.

@@ -2,7 +2,9 @@
  * Holds the mutable state of one session as public fields; copyOf builds a copy whose collections
  * are new containers holding the same elements. A process-wide 64-bit mask, written under LOCK,
  * records which features are switched off: a set bit means disabled. The static initializer
- * switches some features off as the class loads.
+ * switches some features off as the class loads. Each session also keeps its own mask of features
+ * switched off for that session alone; a feature is on for a session only when neither mask has
+ * its bit set, so a session can add restrictions but never lift a process-wide one.
  */
 package CaltaRia;
 
@@ -69,14 +71,23 @@
     /** The variant of the output format (OData: "aws" for OpenAPI). */
     public String variant;
     /**
+     * Features switched off for this session only, one bit per feature as in featureFlags. A set
+     * bit switches the feature off for this session even when the process-wide mask has it on; a
+     * clear bit leaves the process-wide setting in charge, so a session can never switch back on a
+     * feature that is off for the whole process. Private so that only the range-checked methods
+     * below set bits; copyOf carries the mask over.
+     */
+    private long sessionDisabledFeatures = 0L;
+    /**
      * Guards writes to featureFlags; isFeatureEnabled reads the field without taking it.
      */
     private static final Object LOCK = new Object();
     /**
      * Bit n set means feature n is off. Starting at 0, every feature is on until the static block
-     * below runs.
-     */
-    private static long featureFlags = 0L;
+     * below runs. Volatile so that readers which do not take LOCK, such as isFeatureEnabled and the
+     * per-session queries, always see the latest write.
+     */
+    private static volatile long featureFlags = 0L;
 
     /**
      * Bit positions in featureFlags, not masks; e.g. FEATURE_FORTY refers to bit 40.
@@ -90,6 +101,12 @@
     public static final int FEATURE_FORTY = 40;
     public static final int FEATURE_FORTY_ONE = 41;
     public static final int FEATURE_FIFTY_FIVE = 55;
+
+    /**
+     * Number of feature bits in a mask; valid feature numbers run from 0 to FEATURE_COUNT - 1.
+     * Numbers outside that range are ignored by the setters and reported as off by the queries.
+     */
+    public static final int FEATURE_COUNT = 64;
 
     static {
         synchronized (LOCK) {
@@ -117,7 +134,9 @@
     /**
      * Fields are assigned directly, so both objects share the connection, source and every
      * collection element, while the collections themselves are the target's own instances.
-     * resourceStack and operationHandlers are not filled and start empty in the copy.
+     * resourceStack and operationHandlers are not filled and start empty in the copy. The
+     * session's own feature mask is carried over by value, so the copy starts with the same
+     * features switched off and later changes on either side are not seen by the other.
      */
     public static SessionState copyOf(SessionState source) {
         SessionState target = new SessionState();
@@ -162,6 +181,7 @@
         target.fileName = source.fileName;
         target.namespaces.addAll(source.namespaces);
         target.timeoutSeconds = source.timeoutSeconds;
+        target.sessionDisabledFeatures = source.sessionDisabledFeatures;
 
         // Pushes from index 0, the bottom, upward; e.g. a source with A at the bottom and B on top
         // gives a copy whose pop returns B.
@@ -183,11 +203,13 @@
     }
 
     /**
-     * true clears the feature's bit and false sets it, so a set bit means off. Numbers 64 and up
-     * are ignored. Example: setFeature(3, false) ORs in 1L << 3 = 8.
+     * true clears the feature's bit and false sets it, so a set bit means off. Numbers below 0 or
+     * of 64 and up are ignored, so a negative number can no longer wrap onto a high bit. Example:
+     * setFeature(3, false) ORs in 1L << 3 = 8. Only the process-wide mask is written; session
+     * masks are left as they are.
      */
     public static void setFeature(int feature, boolean enabled) {
-        if (feature >= 64) {
+        if (!isValidFeature(feature)) {
             return;
         }
 
@@ -204,13 +226,89 @@
 
     /**
      * Shifts the feature's bit down to position 0, where a clear bit means enabled; e.g. flags 8
-     * and feature 3 give (8 >> 3) & 1 = 1, so false. Numbers 64 and up report false.
+     * and feature 3 give (8 >> 3) & 1 = 1, so false. Numbers below 0 or of 64 and up report
+     * false. Only the process-wide mask is consulted; use isEnabled for a session's view.
      */
     public static boolean isFeatureEnabled(int feature) {
-        if (feature >= 64) {
+        if (!isValidFeature(feature)) {
             return false;
         }
 
         return (featureFlags >> feature & 1L) == 0L;
     }
+
+    /**
+     * Switches a feature off or back on for this session only. false sets the session's bit, so
+     * the feature reads as off here whatever the process-wide mask says; true clears it, handing
+     * the feature back to the process-wide setting. Numbers below 0 or of 64 and up are ignored.
+     */
+    public void setSessionFeature(int feature, boolean enabled) {
+        if (!isValidFeature(feature)) {
+            return;
+        }
+
+        final long mask = 1L << feature;
+        if (enabled) {
+            sessionDisabledFeatures &= ~mask;
+        } else {
+            sessionDisabledFeatures |= mask;
+        }
+    }
+
+    /**
+     * true when the feature is on both process-wide and for this session. Example: with
+     * FEATURE_TEN off process-wide, isEnabled(10) stays false even after setSessionFeature(10,
+     * true). Numbers below 0 or of 64 and up report false.
+     */
+    public boolean isEnabled(int feature) {
+        if (!isValidFeature(feature)) {
+            return false;
+        }
+
+        final long effective = featureFlags | sessionDisabledFeatures;
+        return (effective >> feature & 1L) == 0L;
+    }
+
+    /**
+     * true when this session itself has switched the feature off, whatever the process-wide mask
+     * says. Numbers below 0 or of 64 and up report false.
+     */
+    public boolean isSessionFeatureDisabled(int feature) {
+        if (!isValidFeature(feature)) {
+            return false;
+        }
+
+        return (sessionDisabledFeatures >> feature & 1L) != 0L;
+    }
+
+    /**
+     * Hands every feature back to the process-wide setting for this session.
+     */
+    public void clearSessionFeatures() {
+        sessionDisabledFeatures = 0L;
+    }
+
+    /**
+     * Feature numbers that are off for this session, whether process-wide or by the session, in
+     * ascending order and without duplicates.
+     */
+    public int[] disabledFeatures() {
+        final long effective = featureFlags | sessionDisabledFeatures;
+        int[] result = new int[Long.bitCount(effective)];
+        int index = 0;
+        for (int feature = 0; feature < FEATURE_COUNT; feature++) {
+            if ((effective >> feature & 1L) != 0L) {
+                result[index++] = feature;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * A feature number names a bit of a 64-bit mask only from 0 to FEATURE_COUNT - 1; outside
+     * that range a shift would wrap onto an unrelated bit.
+     */
+    private static boolean isValidFeature(int feature) {
+        return feature >= 0 && feature < FEATURE_COUNT;
+    }
 }
